The row binding in the product list adapter is more tangled than it needs to be. The holder-reuse check tests the same condition twice, and the check state is set through an if/else that only repeats the item's own flag. The adapter also hands items out as plain objects, so code that wants a product has to cast. I want the adapter reduced to a plain "find or create the row holder, then bind the item" shape, with items returned as products. Screen behaviour and everything code outside the adapter relies on today must stay exactly the same.

Today `getView` first fetches the item with `helpList.get(position)`. It then declares a null `viewHolder`, reads the tag only when `convertView` is non-null, and inflates a fresh row when `convertView == null || viewHolder == null`. After that it sets the name and picks between `setChecked(true)` and `setChecked(false)` depending on `item.isSelect()`. Every step is correct, but the method is about twice as long as its logic.

The reuse condition is redundant. When `convertView` is null, `viewHolder` is never assigned and stays null, so `viewHolder == null` already covers the first half of the `||`. I can compute the holder in one expression: null when there is no `convertView`, otherwise the cast tag. Then I test only `viewHolder == null`. For each possible input this takes the same branch as today. With a null `convertView` both versions inflate. With a recycled row whose tag is a holder, both reuse it. With a recycled row that has no tag, both inflate a new row. The cast to `ViewHolder` is unchanged, so a foreign tag type would fail the same way it does now.

The if/else around the checkbox is simply `setChecked(item.isSelect())`. The comment above it makes a real point: a recycled row can still show the previous item's state, so the state must be written in both cases. I keep that comment with the single call, reworded so it explains why the call is unconditional instead of describing two branches that no longer exist. Take an item with `isSelect()` true bound into a recycled row that showed an unselected item. Today this takes the true branch and calls `setChecked(true)`. The new line passes true and the box ends checked. A false item in a row that was checked gets `setChecked(false)` either way.

I move the two binding statements into a small `bind(ProductItem)` method on `ViewHolder`. The holder owns the two views it writes to, so it is the natural place for writing an item into them. `getView` then reads as lookup, optional creation, bind. I make `bind` private. The outer class can still call private members of its inner class, and this adds nothing to the surface that other code can reach.

I considered also moving the `findViewById` calls into a `ViewHolder` constructor that takes the row. That would be tidier, but it would replace the class's implicit public no-argument constructor. `ViewHolder` is public, and the class comment says code outside the adapter reaches it through the row tag. The purchase dialog does exactly that: it casts `view.getTag()` to `ProductAdapter.ViewHolder`. I don't want to change how the class can be built for a saving of a few lines. The creation stays in `getView` as it is now, in the same order: checkbox first, then name, then `setTag`. The public `paySelectCb` field and the class visibility stay untouched, so the dialog's cast and any access to `paySelectCb` still work.

The other duplication is `helpList.get(position)`, which appears in both `getView` and `getItem`. I narrow the return type of `getItem` from `Object` to `ProductItem`. Java allows a covariant return on an override, so this is still a valid override of `BaseAdapter.getItem`. `getView` can then call `getItem(position)` and needs no cast. A caller that assigns `getItem` to an `Object`, or casts it to `ProductItem`, compiles and behaves as before; the cast just becomes redundant. The value returned is the same list element. I keep the item lookup as the first statement of `getView`, so an out-of-range position still throws before any inflation happens, exactly as now.

While in that part of the class I drop the stray blank lines at the top of `getCount`, `getItem` and `getItemId`, and the two blank lines before the closing brace. `getCount` still returns `helpList.size()` and `getItemId` still returns `position`.

Some things stay as they are. The inflation call still passes null as the root, the `getView` javadoc stays accurate, and the header comment about the missing checkbox listener stays true because no listener is added. The name text is still set on every bind, so recycled rows never keep an old name. `bind` has no null check on the item, which matches today: a null element in the list would have failed on `item.getName()` before and fails the same way now.

A test would pin down the cases above. Binding into a null `convertView` should inflate a row whose tag is a `ViewHolder`. Passing that row back as `convertView` should return the same view instance. A row whose tag is null should be replaced by a fresh one. For a two-item list, one selected and one not, binding each into the same recycled row should leave the checkbox matching that item's `isSelect()` and the text matching its `getName()`. The test should also assert that `getItem(position)` returns the same instance as the list element at that position.

I checked the dependency in the other direction as well. The dialog builds the adapter with a context and its product list and reads the holder from a row's tag. The constructor, the field types and the holder's public checkbox all stay as they are, so the dialog needs no change.

@@ -37,26 +37,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProductItem item = helpList.get(position);
-        ViewHolder viewHolder = null;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        if (convertView == null || viewHolder == null) {
+        final ProductItem item = getItem(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
             convertView = mInflater.inflate(R.layout.item_pay_subject, null);
             viewHolder = new ViewHolder();
             viewHolder.paySelectCb = (CheckBox) convertView.findViewById(R.id.paySelectCb);
             viewHolder.payNameText = (TextView) convertView.findViewById(R.id.payNameText);
             convertView.setTag(viewHolder);
         }
-        viewHolder.payNameText.setText(item.getName());
-        // Both the checked and the unchecked case are set, because a recycled row may still show
-        // the previous item's check state.
-        if (item.isSelect()) {
-            viewHolder.paySelectCb.setChecked(true);
-        } else {
-            viewHolder.paySelectCb.setChecked(false);
-        }
+        viewHolder.bind(item);
         return convertView;
     }
 
@@ -67,25 +57,27 @@
     public class ViewHolder {
         private TextView payNameText;
         public CheckBox paySelectCb;
+
+        private void bind(ProductItem item) {
+            payNameText.setText(item.getName());
+            // The check state is always written, because a recycled row may still show the
+            // previous item's check state.
+            paySelectCb.setChecked(item.isSelect());
+        }
     }
 
     @Override
     public int getCount() {
-
         return helpList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-
+    public ProductItem getItem(int position) {
         return helpList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
         return position;
     }
-
-
 }
